In the portrait-match dialog, the keep and switch buttons are drawn as full pills, but only the text line in the middle of each is the actual click area. A stylus or mouse click on the coloured strip above or below the label misses, and finger taps there depend on the framework enlarging small targets. On a marking screen a stylus is likely, so a visible button that ignores a click is a real annoyance. Each button should react across the whole pill it draws, and nowhere else by design. Its look, wording and actions stay the same.

The two buttons in this dialog are plain Text composables dressed up with modifiers. Each one takes weight 1f, draws a CircleShape background, applies 8dp of vertical padding, and only then attaches clickIntervalNoRipple. Compose applies modifiers from the outside in, so everything after the padding works in the smaller box that the padding leaves. The background is outside the padding and paints the full pill. The click handler is inside it and covers only the text line.

Some numbers make that concrete. Suppose the label's line is 20dp high. The pill is then 36dp high, and the click area runs from 8dp to 28dp within it. A mouse or stylus click at 18dp lands and runs the handler. A click at 4dp falls on a part of the button that is clearly painted but lies outside the handler's bounds, so nothing happens. Of the visible height, 16dp out of 36dp is not really the button.

I should be careful about how bad this is for fingers. Compose enlarges the hit area of small pointer targets for touch, to a minimum that is normally 48dp, so a finger tap at 4dp probably still gets through today. That help is for touch input; a mouse gets none, and as I understand it neither does an ordinary stylus click. It is also a fallback: it hides the wrong bounds without correcting them. The bounds reported to accessibility services probably follow the click modifier too, which would make the focus highlight hug the text and not the pill.

The cause is purely the order of the chain, so the heart of the fix is to put the click modifier before the vertical padding. The padding then becomes space inside the clickable box, as it is inside the painted one. The measured size does not change, because the same padding is still applied once around the same text and the click modifier should not add any size of its own.

I could swap the two lines in place in both buttons. That would work, but the same four-step chain is written out twice, with the same click arguments, font size and alignment, and the mistake is in both copies. An order that matters and looks arbitrary is easy to get wrong again when one copy is touched. I prefer a small private composable, PortraitMatchButton, that owns the order and says why it matters, with the two buttons passing in only what differs between them.

What differs is the label, the text colour, the fill and the action. I keep the width and the fill in the modifier that the caller supplies, so weight 1f stays inside the Row where it has meaning, and the two background calls keep exactly the arguments they have now. The helper then appends the clickable part and the padding. Since the caller's modifier comes first, the background is still outermost and is measured around the padded text, just as before.

I also clip to CircleShape before the click modifier. Without that, the clickable box would be the full rectangle around the pill, including the four corners where only the card shows. Hit testing respects a clipping layer's outline, so with the clip the clickable shape is the painted shape. The price is tiny: near the far left and right ends, a few dp of the old text-height band stick out past the rounded edge, and a precise click there no longer counts. That spot isn't on the button, so I think this is right. Text in the middle of the pill is not cut by the clip in any normal case.

Running the same 36dp pill through the new chain, a mouse click at 4dp from the top and halfway along the width is inside both the bounds and the outline, so the handler fires. The click at 18dp behaves as it does now. A click at 1dp from the top and 1dp from the left is inside the rectangle but outside the rounded outline, so it does not count as a direct hit. For fingers the framework may still enlarge the target a little beyond the pill, which is its normal behaviour and nothing I want to fight.

I considered raising the pills to a 48dp minimum height as well, since that is the usual advice for touch targets. It would change how the dialog looks, and the touch enlargement already covers the difference for fingers. The problem here is that the painted area and the clickable area disagree, and that can be solved without altering the design, so I leave the height alone.

The actions must come through untouched. The keep button still dispatches ShowPortraitMatch(false) and nothing else. The switch button still dispatches ConfirmPortraitMatch first and SwitchOrientation(1) second, in that order. Both keep the 800L interval, and each button still has its own, because the helper attaches the modifier separately on every call. The null click label and null role are passed on as they are, since how the buttons are announced is a separate question.

On the helper's signature, the action comes last so that both call sites can use a trailing lambda, which keeps the existing comments next to the dispatches they explain. Inside the helper I call onClick() from the lambda given to clickIntervalNoRipple and don't hand the function over directly. That is the same way the modifier is already used here, so it assumes nothing new about its parameters. The helper is private, so nothing outside gains a new name to depend on. The only new import is clip, from the same package as shadow.

A test needs some thought, because a simulated finger tap near the edge could pass even with the old order, thanks to the touch enlargement. A useful test sends a mouse click a few dp below the top edge of each pill and checks that the expected intents arrive. For the switch button it should check their order as well. A second check can compare the height of each button's semantic bounds with the text height plus 16dp, which would catch the padding slipping back outside the click area.

The comments need a little care too. The one above the Row talks only about weight, and it should now also say that the fill is chosen there while the click area comes from the shared button. The summary at the top describes the exits, and one sentence about the pills reacting over their whole shape records the intent. The helper carries the real explanation, since that is where someone would be tempted to reorder the chain.

@@ -2,7 +2,7 @@
  * Shows a modal dialog over the MarkVM state, with a prompt and two buttons, but only when the VM
  * reports orientation 0 and both portrait-match flags are on. The only exits are a keep button or
  * back press, which clear the show flag, and a switch button, which confirms the match and then
- * asks for orientation 1.
+ * asks for orientation 1. Each button reacts over the whole pill it draws, not just over its label.
  */
 package com.selrito.jzjx.commonlib.ui.dialog.mark
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +41,35 @@
 import com.selrito.jzjx.commonlib.drive.mark.MarkSettingIntent
 import com.selrito.jzjx.commonlib.ui.marking.BgBtn as bgBtn
 import com.selrito.jzjx.commonlib.vm.mark.MarkVM
+
+/**
+ * 对话框中的胶囊按钮，整个胶囊区域均可点击
+ */
+@Composable
+private fun PortraitMatchButton(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier carries the width and the fill, so the fill is painted behind
+    // everything added here.
+    Text(
+        text,
+        // The order matters: the click modifier has to come before the padding, otherwise the
+        // strips above and below the label are painted but lie outside the click bounds. The clip
+        // keeps the corners outside the pill from counting as part of the button.
+        modifier = modifier
+            .clip(CircleShape)
+            .clickIntervalNoRipple(enabled = true, onClickLabel = null, role = null, time = 800L) {
+                onClick()
+            }
+            .padding(vertical = 8.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * 竖屏适配对话框
@@ -93,44 +123,36 @@
                 color = fontTitleColor,
                 fontSize = 14.sp
             )
-            // The two buttons each get weight 1f, so they split the row width equally.
+            // The two buttons each get weight 1f, so they split the row width equally. The fill is
+            // chosen here as well; the click area and the padding come from PortraitMatchButton.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    "\u4fdd\u6301\u6a2a\u5c4f",
+                PortraitMatchButton(
+                    text = "\u4fdd\u6301\u6a2a\u5c4f",
+                    textColor = fontContentColor,
                     modifier = Modifier
                         .weight(1f)
                         .background(bgBtn, CircleShape)
-                        .padding(vertical = 8.dp)
-                        .clickIntervalNoRipple(enabled = true, onClickLabel = null, role = null, time = 800L) {
-                            // Only the show flag is cleared here; orientation and the enabled flag
-                            // are left as they are.
-                            viewModel.dispatchDialog(DialogIntent.ShowPortraitMatch(false))
-                        },
-                    color = fontContentColor,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    "\u5207\u6362\u7ad6\u5c4f",
+                ) {
+                    // Only the show flag is cleared here; orientation and the enabled flag are left
+                    // as they are.
+                    viewModel.dispatchDialog(DialogIntent.ShowPortraitMatch(false))
+                }
+                PortraitMatchButton(
+                    text = "\u5207\u6362\u7ad6\u5c4f",
+                    textColor = Color.White,
                     modifier = Modifier
                         .weight(1f)
                         .background(MaterialTheme.colorScheme.primary, CircleShape)
-                        .padding(vertical = 8.dp)
-                        .clickIntervalNoRipple(enabled = true, onClickLabel = null, role = null, time = 800L) {
-                            // The confirm intent is sent before the orientation switch; if
-                            // internalState then reports orientation 1, the guard above stops
-                            // rendering the dialog.
-                            viewModel.dispatchDialog(DialogIntent.ConfirmPortraitMatch)
-                            viewModel.dispatchSetting(MarkSettingIntent.SwitchOrientation(1))
-                        },
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
+                ) {
+                    // The confirm intent is sent before the orientation switch; if internalState
+                    // then reports orientation 1, the guard above stops rendering the dialog.
+                    viewModel.dispatchDialog(DialogIntent.ConfirmPortraitMatch)
+                    viewModel.dispatchSetting(MarkSettingIntent.SwitchOrientation(1))
+                }
             }
         }
     }
